On devices below API 28, GSM, LTE and WCDMA records carry MCC and MNC strings without their leading zeros. German network 262/01 comes out with MNC "1", while newer devices report "01", so one network appears under two identities.

Records from older devices should carry full-width codes: three digits for the MCC, three for the MNC under the US and Canadian country codes (310 to 316 and 302), and at least two for the MNC elsewhere. Unavailable codes must stay null, and nothing should change from API 28 up. Previously saved unpadded values are not converted.

The record has string fields for the MCC and MNC, and how they are filled depends on the platform level. From API 28 the GSM, LTE and WCDMA branches take `mccString` and `mncString` from the cell identity. Below that level they take the int properties `mcc` and `mnc`, turn `Int.MAX_VALUE` into null, and call `toString()` on everything else. The sentinel check is right. The conversion after it is where information goes missing.

An MCC or MNC is a sequence of digits, not a quantity, so its leading zeros are part of the code. The int form cannot hold them: network code 01 arrives as 1, and `toString()` gives "1". The string properties on newer levels are digit strings, so they can carry "01". The same tower therefore produces different MNC text depending only on the Android version of the phone that saw it.

Take an LTE cell with MCC 262 and MNC 01 on API 27. The present lines yield "262" and "1". Under the new lines the MCC stays "262", because it already has three digits, and the MNC becomes "01". A test network with MCC 001 and MNC 01 shows both halves of the fault: today it yields "1" and "1", and afterwards it yields "001" and "01".

The MCC is the easy part, because every country code has exactly three digits. Padding on the left with zeros to width three restores the original text with no guesswork. Any three-digit value such as 262 or 310 comes through unchanged, so in practice the MCC result only moves for codes that begin with zero, which are essentially test networks.

The MNC is harder because it has either two or three digits, and the int alone does not say which. A value of 30 may stand for "30" or "030". Padding to two everywhere would fix the common European case, but it would still be wrong for a United States network such as 310/030, whose int is 30. Its MNC is "30" today and would remain "30" under that simpler rule, which does not match what a newer device reports.

The MCC settles this for the United States and Canada, which assign three-digit network codes. So I let the country code pick the width: 302 and the range 310 to 316 get three digits, and everything else gets two. With those rules 310/30 gives "030", 302/720 stays "720", and 262/10 stays "10". This is also why the MNC conversion has to receive the MCC as well, although the present lines convert each value in isolation.

There are other countries where three-digit codes exist, sometimes next to two-digit ones. For those, a small int remains ambiguous, and I would rather keep two digits there than carry a large country table that needs upkeep. A code of 100 or more is never damaged, because padding only sets a minimum width. The remaining gap is a three-digit code with a leading zero outside the listed countries, and I state that in the comment on the conversion so that nobody takes the rule for a complete one.

I considered reaching for the string properties on older levels too, but the existing version check is there because they only exist from API 28. I also considered stripping zeros from the newer strings so that both sides agree on the short form. That would throw away correct data on the larger share of devices and make "01" and "001" indistinguishable, so the older path is the one that has to move.

The six conversions in the three branches are the same expression repeated, so padding them inline would mean six copies of the width rule. I put the rule in small private functions on the object and call them from the existing else branches. The version checks stay where they are, because each branch works on a different cell identity type and reads its own properties.

For the padding itself I use `padStart` on the result of `toString()`. `String.format` with a zero-padded width looks natural, but without an explicit locale it follows the device's default, and some locales format digits with non-ASCII characters. That would put a network code into the record that matches nothing. `toString()` on an int always gives ASCII digits, and `padStart` with '0' keeps it that way.

Two kinds of unusual value need care. `Int.MAX_VALUE` still becomes null, and it is tested before any padding. If only the MCC is unavailable, the MNC falls into the two-digit rule, because `Int.MAX_VALUE` is neither 302 nor inside 310 to 316. A negative number is not a valid code, but the present lines would pass it through as text, for example "-1". Padding that to three characters would produce "0-1", which is worse than what we have, so negative values keep their plain text.

Consumers of these records see a visible difference on older devices: some MNC strings gain a zero, and in rare cases so does the MCC. If records are stored or compared by these strings, which is probably the case, rows written earlier with "1" will not match new ones with "01". I do not convert old data here, since this code only builds new records. Whether a store needs a clean-up still has to be checked on the consumer side.

Some comments need to move with the behaviour. The one in the GSM branch says that 10 becomes "10", which is no longer true for every country, since under 310 it becomes "010". I replace it with an example that shows both widths. The remark above the `when` mentions the version check only for TD-SCDMA, so I add what the other three kinds do, and the description at the top of the file gets a sentence about the codes being padded on older levels.

A test should run the mapper at a level below 28 for each of GSM, LTE and WCDMA, because each branch has its own call and could be wired wrongly, for instance with the MCC and MNC swapped. The useful pairs are 262/1 giving "262" and "01", 1/1 giving "001" and "01", 310/30 giving "310" and "030", and 302/720 left as it is. One case with both values at `Int.MAX_VALUE` should give null twice, and one at API 28 should show that the platform strings arrive untouched.

@@ -2,7 +2,8 @@
  * Turns one platform CellInfo into a CellItem for GSM, LTE, WCDMA, CDMA, TD-SCDMA and NR cells,
  * and returns null for any other kind and for NR below API 29. Each item carries a single history
  * entry that holds a channel field (0 for CDMA and TD-SCDMA), a second per-radio identity field,
- * the signal dBm and the event time as wall-clock epoch ms. The same object also holds a thrower
+ * the signal dBm and the event time as wall-clock epoch ms. Below API 28 the platform gives MCC
+ * and MNC only as ints, so their leading zeros are restored here. The same object also holds a thrower
  * for formatted not-null violations, a parallelism check and a prefix-stripping helper on f_2.
  */
 package app.cell.util
@@ -57,7 +58,8 @@
 
         // CDMA has no MCC or MNC and uses basestationId as both cid and nlv2. It is also the only
         // kind that passes latitude and longitude. TD-SCDMA reads the MCC and MNC strings without
-        // a version check.
+        // a version check. GSM, LTE and WCDMA read those strings from API 28 on and rebuild them
+        // from the int values below it, so one network gets the same codes on every level.
         return when (ci) {
             is CellInfoGsm -> CellItem(
                 radioType = StringDecoder.decode(-33482499708L, s),
@@ -66,18 +68,18 @@
                 cellType = StringDecoder.decode(-37777467004L, s),
                 mcc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // API 28 and later expose MCC and MNC as strings. Older levels only give ints,
-                    // which are converted below.
+                    // which have lost their leading zeros and are padded again below.
                     ci.cellIdentity.mccString
                 } else {
-                    // Int.MAX_VALUE marks an unavailable value
-                    ci.cellIdentity.mcc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    // Int.MAX_VALUE marks an unavailable value and becomes null
+                    mccFromInt(ci.cellIdentity.mcc)
                 },
                 mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ci.cellIdentity.mncString
                 } else {
-                    // The MNC gets the same sentinel check, so 10 becomes "10" and Int.MAX_VALUE
-                    // becomes null.
-                    ci.cellIdentity.mnc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    // The MCC decides the width of the MNC, so 10 becomes "10" under MCC 262 and
+                    // "010" under MCC 310. Int.MAX_VALUE becomes null here too.
+                    mncFromInt(ci.cellIdentity.mcc, ci.cellIdentity.mnc)
                 },
                 history = setOf(
                     CellIdentity2(
@@ -101,12 +103,12 @@
                     // holds EARFCN and PCI.
                     ci.cellIdentity.mccString
                 } else {
-                    ci.cellIdentity.mcc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    mccFromInt(ci.cellIdentity.mcc)
                 },
                 mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ci.cellIdentity.mncString
                 } else {
-                    ci.cellIdentity.mnc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    mncFromInt(ci.cellIdentity.mcc, ci.cellIdentity.mnc)
                 },
                 history = setOf(
                     CellIdentity2(
@@ -130,12 +132,12 @@
                     // primary scrambling code.
                     ci.cellIdentity.mccString
                 } else {
-                    ci.cellIdentity.mcc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    mccFromInt(ci.cellIdentity.mcc)
                 },
                 mnc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     ci.cellIdentity.mncString
                 } else {
-                    ci.cellIdentity.mnc.let { if (it == Int.MAX_VALUE) null else it.toString() }
+                    mncFromInt(ci.cellIdentity.mcc, ci.cellIdentity.mnc)
                 },
                 history = setOf(
                     CellIdentity2(
@@ -221,6 +223,35 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Rebuilds the MCC string from the int that levels below API 28 report. An MCC always has
+     * three digits, so 1 becomes "001" and 262 becomes "262".
+     */
+    private fun mccFromInt(mcc: Int): String? = padNetworkCode(mcc, 3)
+
+    /**
+     * Rebuilds the MNC string from the int that levels below API 28 report. The int does not tell
+     * "30" from "030", so the MCC picks the width: Canada (302) and the United States (310 to 316)
+     * use three digits, and all other countries get at least two. A three-digit MNC with a leading
+     * zero in any other country can't be recognised and comes out with two digits.
+     */
+    private fun mncFromInt(mcc: Int, mnc: Int): String? {
+        val digits = if (mcc == 302 || mcc in 310..316) 3 else 2
+        return padNetworkCode(mnc, digits)
+    }
+
+    /**
+     * Pads with ASCII zeros up to the given width and never shortens a longer code. String.format
+     * is avoided because its digits depend on the default locale.
+     */
+    private fun padNetworkCode(code: Int, digits: Int): String? = when {
+        // Int.MAX_VALUE marks an unavailable value
+        code == Int.MAX_VALUE -> null
+        // Not a valid code. Padding would put zeros in front of the sign, so keep the plain text.
+        code < 0 -> code.toString()
+        else -> code.toString().padStart(digits, '0')
     }
 
     @JvmStatic
